The family album feed can fire several requests for the same direction at once, for example when the user pulls to refresh twice or scrolls to the end while a load-more is still running. Every one of them reaches the view, in whatever order the network returns them, so an older page can land after, or on top of, the one asked for last. Finished requests also stay registered until the presenter is unsubscribed. Only the latest request per direction should report to the view, and finished requests should stop being tracked.

Today getFeedData builds a fresh chain on every call: it asks familyAlbumRepository for the feeds of the given id and direction, runs that on Schedulers.io(), moves delivery to AndroidSchedulers.mainThread(), subscribes an anonymous Subscriber, and adds the returned Subscription to compositeSubscription. Nothing looks at what is already running. Two calls with the same direction produce two independent requests, and each one calls getFeedDataSuccess or getFeedDataFailed on the view when it finishes.

That is a real problem for a paged feed. Say the view calls getFeedData(0, 1) and, before that answers, calls getFeedData(0, 1) again. Under the present lines both requests go out and the view receives two callbacks for direction 1, with no way to tell which belongs to the later call. If the first one happens to be slower, its stale page arrives last and the view shows it. For a load-more direction the same page may be appended twice. The second weakness is bookkeeping: onCompleted is empty, and nothing ever removes a finished subscription from compositeSubscription, so every request made during the life of the fragment stays in the composite until unsubscribe calls clear.

The fix I want rests on the direction argument the presenter already receives: keep at most one live request per direction. When getFeedData is called, any request still pending for that same direction is cancelled and dropped from the composite first, then the new one is registered. Requests for different directions stay independent, so a refresh and a load-more can still overlap. When a request terminates, through onCompleted or onError, it removes itself from the per-direction record and from the composite.

I keep a HashMap from the direction to the Subscription of its pending request. All the touch points are getFeedData, the two terminal callbacks and unsubscribe; the callbacks run on the main thread through observeOn, and getFeedData is probably called from the fragment on the main thread too, so a plain map without locking is enough. I considered ignoring stale results instead, by tagging each request with a counter and discarding callbacks whose tag is old. That still lets the obsolete network call run to the end and still leaves the subscription in the composite. Cancelling is cheaper and uses the composite the class already has: compositeSubscription.remove both unsubscribes and forgets the subscription, and once a subscriber is unsubscribed observeOn no longer delivers to it, so the superseded request cannot reach the view.

To make the bookkeeping reliable I create the Subscriber as a named local, register it in the composite and the map, and only then subscribe it to the chain. In RxJava 1, subscribing wraps the subscriber in a safe wrapper that shares its subscription list, so unsubscribing the local subscriber cancels the whole chain, and inside the callbacks `this` is exactly the object stored in the map. Registering before subscribing also means a terminal callback can never run before the request is recorded, so it never releases something that is added afterwards.

The release helper checks identity before removing the map entry. The view may well start a new request for the same direction from inside its failure callback, for instance a retry. If the old request released blindly by direction, it would erase the record of the new one, and a later call could no longer cancel it. So the entry is removed only when it is still this request; the composite removal is done either way, and is harmless if the subscription is already gone. In onError I release before calling the view, so a retry started from getFeedDataFailed is registered after the old entry is gone. onNext is left as it is: a success still calls getFeedDataSuccess, and a null list still reports -1 with the same message, and onCompleted that follows it does the release.

unsubscribe keeps calling compositeSubscription.clear(), which leaves the composite usable, and now also clears the map so no cancelled request is left on record as pending. Its comment needs to mention that. The header comment of the class describes the subscription handling, so it gets a sentence saying that a new call supersedes the pending request of the same direction and that finished requests leave the composite. subscribe stays empty, and the fragment still creates the presenter with itself as the view and calls subscribe as before; the public methods keep their signatures.

With the new lines, the same example gives one result: the second getFeedData(0, 1) removes the first request from the map, removes it from the composite, which unsubscribes it, and registers the second. The view then receives exactly one callback for direction 1, from the later request. A call getFeedData(0, 1) followed by getFeedData(0, 2) leaves both running and both report, as today. After either one finishes, the map no longer holds its direction and the composite no longer holds its subscription.

A test should pin down that two calls with the same direction yield a single view callback that belongs to the second request, that calls with different directions both report, that a retry issued from getFeedDataFailed survives the release of the failed request and can itself be cancelled by a later call, and that after unsubscribe no pending request delivers anything while getFeedData still works afterwards. The error mapping should stay as it is: a MyHttpException passes its code and msg, anything else gives 0 and an empty reason.

@@ -2,7 +2,9 @@
  * Presenter that loads feed pages from FamilyAlbumRepository and reports them to a
  * SocialContact.View. Each getFeedData call runs the repository request on the io scheduler,
  * delivers results on the Android main thread, and keeps its subscription in a
- * CompositeSubscription so unsubscribe can cancel every request still pending. subscribe does
+ * CompositeSubscription so unsubscribe can cancel every request still pending. A new call for
+ * a direction cancels the request still pending for that same direction, so the view only
+ * hears from the latest one, and finished requests leave the composite. subscribe does
  * nothing, so requests start only when getFeedData is called.
  */
 package com.evrovan.teemo.r1.business.home.familyalbum;
@@ -11,7 +13,9 @@
 import com.evrovan.teemo.r1.datasource.repository.FamilyAlbumRepository;
 import com.evrovan.teemo.r1.http.Exception.MyHttpException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -22,6 +26,8 @@
 public class SocialPresenter implements SocialContact.Presenter {
     public SocialContact.View mView;
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    // The request still pending for each direction; at most one per direction is kept alive.
+    private final Map<Integer, Subscription> pendingRequests = new HashMap<>();
     public FamilyAlbumRepository familyAlbumRepository;
 
     public SocialPresenter(SocialContact.View view){
@@ -42,49 +48,71 @@
     @Override
     public void unsubscribe() {
         // clear unsubscribes all held subscriptions but leaves the composite usable, so later
-        // getFeedData calls still work.
+        // getFeedData calls still work. No direction has a pending request afterwards.
         compositeSubscription.clear();
+        pendingRequests.clear();
     }
 
     @Override
     public void getFeedData(long id, final int direction) {
-        Subscription subscription = familyAlbumRepository
+        // A newer request for the same direction supersedes the older one; the older result
+        // would otherwise reach the view after, or instead of, the one asked for last.
+        Subscription previous = pendingRequests.remove(direction);
+        if (previous != null) {
+            compositeSubscription.remove(previous);
+        }
+
+        final Subscriber<List<FeedItemBean>> subscriber = new Subscriber<List<FeedItemBean>>() {
+            @Override
+            public void onCompleted() {
+                releaseRequest(direction, this);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                releaseRequest(direction, this);
+                // Errors that are not MyHttpException reach the view with code 0 and an
+                // empty reason; HTTP errors pass on their own code and message.
+                int errorCode = 0;
+                String errorReason = "";
+                if (e instanceof MyHttpException) {
+                    MyHttpException httpException = (MyHttpException) e;
+                    errorCode = httpException.code;
+                    errorReason = httpException.msg;
+                }
+                getView().getFeedDataFailed(direction, errorCode, errorReason);
+            }
+
+            @Override
+            public void onNext(List<FeedItemBean> feedList) {
+                // A null list is reported as a failure with code -1 and a fixed message,
+                // not as an empty success.
+                if (feedList != null) {
+                    getView().getFeedDataSuccess(direction, feedList);
+                } else {
+                    getView().getFeedDataFailed(direction, -1, "数据未空");
+                }
+            }
+        };
+
+        // Registered before subscribing so a terminal callback always finds its own entry.
+        compositeSubscription.add(subscriber);
+        pendingRequests.put(direction, subscriber);
+
+        familyAlbumRepository
                 .getFeeds(id, direction)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<FeedItemBean>>() {
-                    @Override
-                    public void onCompleted() {
+                .subscribe(subscriber);
+    }
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors that are not MyHttpException reach the view with code 0 and an
-                        // empty reason; HTTP errors pass on their own code and message.
-                        int errorCode = 0;
-                        String errorReason = "";
-                        if (e instanceof MyHttpException) {
-                            MyHttpException httpException = (MyHttpException) e;
-                            errorCode = httpException.code;
-                            errorReason = httpException.msg;
-                        }
-                        getView().getFeedDataFailed(direction, errorCode, errorReason);
-                    }
-
-                    @Override
-                    public void onNext(List<FeedItemBean> feedList) {
-                        // A null list is reported as a failure with code -1 and a fixed message,
-                        // not as an empty success.
-                        if (feedList != null) {
-                            getView().getFeedDataSuccess(direction, feedList);
-                        } else {
-                            getView().getFeedDataFailed(direction, -1, "数据未空");
-                        }
-                    }
-                });
-
-        compositeSubscription.add(subscription);
+    // Drops a finished request from the bookkeeping. The map entry is only removed while it
+    // still belongs to this request, because the view may already have started a newer one.
+    private void releaseRequest(int direction, Subscription request) {
+        if (pendingRequests.get(direction) == request) {
+            pendingRequests.remove(direction);
+        }
+        compositeSubscription.remove(request);
     }
 
 }
